A single stored preference cannot be dropped directly: the clearing call wipes every value in its preferences file, so forgetting one date or number also loses its neighbours. Callers should be able to forget one value, so that it reads as never stored, and keep the rest.

The only clean-up offered for one preferences file is clearSharedPreferences, and its own description says it removes all values for the specified shared preferences. That is too coarse when several values live together. The notification registration code, for instance, keeps an app version and a saved time in the same file, so forgetting the time by clearing would lose the version too. Overwriting is no real substitute. The platform editor does treat a null string as a removal, but a long, an int or a boolean has no such form, and a sentinel such as 0 is still a stored value.

I add removeKey, which takes the file name and the key with the same annotated parameters as the other methods and calls the platform editor's remove followed by apply. The alternative is to let clearSharedPreferences accept an optional key, but then a method described as removing everything would sometimes remove one thing, and a forgotten argument would wipe the file. A separate name is safer at the call site. I also point to it from the description of clearSharedPreferences, since that is where someone wanting to forget a value probably looks first.

Take a date stored as 1000 milliseconds and read through getDate with a default of new Date(0). Today it reads back as 1000, and clearing the file to get rid of it takes every other key along. After removeKey on that key, getLong falls back to defaultDate.getTime(), so getDate gives a date at 0, while an integer 42 under another key of the same file still reads 42.

Removing a key that is not stored changes nothing and does not throw. The call writes an info log line with the file name and key but not the value. The write goes through apply, so later reads in the same process see the removal at once while the disk follows in the background. A test should store two keys in one file, remove one, then check that hasKey is false for it, that its getter returns the default, and that the other value is intact. It should also remove an absent key.

@@ -239,6 +239,21 @@
         // A new Date is returned on every call, so changing it does not affect what is stored.
         return new Date(dateMillis);
     }
+
+    /**
+     * Removes a single value from a SharedPreferences, the other values of the file are kept.
+     * Afterwards hasKey returns false for the key and the getters return their default.
+     *
+     * @param prefsName the SharedPreferences name
+     * @param key       the key to remove
+     */
+    public static void removeKey(@SharedPreferenceName final String prefsName, @SharedPreferenceKey final String key) {
+        LogHelper.logInfo("Remove key from shared preference [" + prefsName + " - " + key + "]");
+        SharedPreferences prefs = SGContext.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // Removing a key that is not stored has no effect. As with the puts, memory is updated at
+        // once and the disk write happens in the background.
+        prefs.edit().remove(key).apply();
+    }
     
     /**
      * Checks if the SharedPreferences has a key
@@ -256,6 +271,9 @@
 
     /**
      * Remove all values for the specified shared preferences
+     *
+     * To remove a single value and keep the others, use
+     * {@link #removeKey(String, String)} instead.
      *
      * @param prefName the SharedPreferences name
      */
